The FollowupTitle binding (case 13) and the CallbackRow binding (case 4) have no typed constructor. Callers must use the generic one, with a raw case number and Object arguments, so a wrong type only fails later, at invoke. Both should get typed constructors, as cases 0 and 14 have.

Two cases have typed constructors today. The ShowCreditBadge binding takes a Modifier, BadgeSpec and ComposableLambda and sets caseIndex 0. The ReportTabs binding takes a FollowupItemState, an offset, a Function1 and a Modifier and sets caseIndex 14. Because the case number is fixed inside the constructor, a caller cannot pair the wrong types with the wrong branch. The FollowupTitle and CallbackRow branches have no such constructor. They are probably built through the generic constructor, which takes two Object values, a Modifier and an explicit caseIndex. Nothing there checks that the values fit the branch. Storing a plain String as scope with caseIndex 13 compiles fine, and the ClassCastException only comes on the first recomposition, when invoke casts scope back to FollowupItemState.

I want two constructors beside the existing typed ones. One takes (FollowupItemState, String title, Modifier, int offset, int flags) and sets caseIndex 13. The other takes (Function0Callback onClick, Function1 onSelect, Modifier, int offset, int flags) and sets caseIndex 4. I could add range or type checks to the generic constructors instead, but that still fails at run time and still needs the magic number at every call site. Typed overloads catch a mismatch at compile time, and they follow the pattern the class already uses. The generic constructors stay as they are, so existing call sites behave the same.

Both new constructors store values in the same slots that invoke reads. The Modifier goes in owner. For case 13 the state goes in scope and the title in payload. For case 4 the click callback goes in scope and the select callback in payload. The offset goes in offsetValue and the flags in flags. All the existing constructors take their first three parameters as something other than (X, Y, Modifier) with five arguments, so the new overloads cause no ambiguity. The existing five-argument call that builds a badge binding resolves to the same constructor as before, as long as its third argument is a ComposableLambda and not a Modifier. A test should build each binding through the new constructor and check that caseIndex reads 13 and 4 and that owner, scope and payload hold the given objects.

Example: the new FollowupTitle constructor is called with offset 6 and flags 0. caseIndex is 13, so invoke sends ChangedFlags.update(7) and passes 0 as the last argument. That matches what the generic constructor gives when it is handed the same values with 13. The difference is that passing a String where the state belongs now fails to compile instead of throwing at invoke.

@@ -76,6 +76,19 @@
         this.offsetValue = offset;
         this.payload = function1;
         this.owner = modifier;
+        this.flags = flags;
+    }
+
+    /**
+     * Builds the case 13 binding for FollowupItemUi.FollowupTitle, with the Modifier in owner, the
+     * state in scope and the title text in payload.
+     */
+    public BindingLambda(FollowupItemState followupItemState, String title, Modifier modifier, int offset, int flags) {
+        this.caseIndex = 13;
+        this.scope = followupItemState;
+        this.payload = title;
+        this.owner = modifier;
+        this.offsetValue = offset;
         this.flags = flags;
     }
 
@@ -235,6 +248,19 @@
     }
 
     /**
+     * Builds the case 4 binding for CallbackRowUi.CallbackRow, with the Modifier in owner, the
+     * click callback in scope and the select callback in payload.
+     */
+    public BindingLambda(Function0Callback onClick, Function1 onSelect, Modifier modifier, int offset, int flags) {
+        this.caseIndex = 4;
+        this.scope = onClick;
+        this.payload = onSelect;
+        this.owner = modifier;
+        this.offsetValue = offset;
+        this.flags = flags;
+    }
+
+    /**
      * Generic constructor that takes the case number. Case 10 is the branch that reads a Function3
      * payload, and it passes owner on without a cast.
      */
